On the family list, a pull to refresh ends only when the completed family load is announced. If that announcement never comes, or comes while the presenter is unregistered from events, the refresh never ends and the list keeps showing old families.

Please make every refresh end. Give up after fifteen seconds without an answer and leave the list as it is; a late answer should still update it. When the presenter registers for events again, show the families currently held, and repeat a refresh that was still waiting. Handle the load announcement on the main thread.

The refresh has a beginning here but no guaranteed end. refresh() posts REFRESH_FAMILY and returns, and the comment above that post says the presenter does not handle the event itself but waits for GET_FAMILY_COMPLETE. The call to getView().refreshDone() in the event handler follows only from that one action. If whoever loads the families fails and says nothing, no other path out of refresh() leads to refreshDone, and the user is probably left looking at a spinner.

The second way to lose the end is the event window. registerEventBus and unregisterEventBus only add and remove the presenter as a subscriber. A completion posted between an unregister and the next register is not delivered, because it is an ordinary post and nothing replays it. The categories then keep their old contents even though FamilyManager's familyList may already hold new ones. So registering again is also the moment to catch up.

I want three pieces of behaviour that belong together: a time limit on each refresh, a fresh reading of familyList on registration, and a repeat of a refresh that was still waiting when the presenter went away. The last of these rests on knowing whether a refresh is outstanding, so I keep one boolean, refreshPending, set in refresh() and cleared in endRefresh().

For the limit I use a Handler on the main looper with one Runnable, giveUpRefresh, posted with a delay of 15000 milliseconds. A separate thread or a Timer would need its own hop back to the main thread before touching the view, and the Handler gives me that for free. Each call to refresh() removes the earlier callback before posting a new one, so two pulls in a row leave one deadline, counted from the later pull.

The order inside refresh() matters. EventBus can run a subscriber within the post call, and if the loader answers from data it already has, GET_FAMILY_COMPLETE may come back before post returns. If I set the flag and the timer after the post, the answer would clear nothing and the refresh would look outstanding for another fifteen seconds. So the flag and the deadline go first and the post comes last.

Take a pull whose load fails silently. Under the present lines REFRESH_FAMILY is posted, nothing follows, and refreshDone is never called for that pull. Under the new lines refreshPending is true at second 0, and at second 15 giveUpRefresh calls endRefresh, which clears the flag and calls refreshDone once. If the answer arrives at second 2 instead, the handler reloads the list, endRefresh removes the callback, and nothing fires at second 15.

Giving up does not touch the categories. I consider rebuilding them from familyList at that point too, but a loader that has gone quiet may have left that list half filled or cleared, and swapping a good old list for it would be worse than keeping what is shown. An answer after the deadline is still worth having, so the handler does not look at refreshPending before it reloads. It also calls refreshDone without a condition, as it does now, because a completion can come from a load this presenter never asked for.

For the return case, suppose the list shows one own family, the presenter unregisters, and familyList then gains one joined family. Today registerEventBus leaves myFamily at one item and othersFamily at zero until another completion arrives. With the new lines registration sorts familyList again, the counts become one and one, and the adapter is told. If the list went from nothing to one family instead, notifyEmpty also moves from showEmpty to hideEmpty, which is why I call it there.

If a refresh was waiting when the presenter left, its answer may have gone by unheard. I could simply end it on return, but then the user asked for fresh data and may not get it. Calling refresh() again posts REFRESH_FAMILY once more and grants a full new limit. The cost is a possible second load when the first is still running, and also when refresh() is called shortly before the first registration. I accept that, since the loader already has to cope with repeated pulls.

Registration can also come before initFamily. The categories and familyAdapter do not exist at that point, so registerEventBus returns after registering when familyAdapter is null. That leaves such a caller with exactly today's behaviour. FamilyActivity creates the presenter with setPresenter(new FamilyPresenter()), so a new presenter starts with no pending refresh, and its first registration repeats nothing unless refresh() has already been called.

unregisterEventBus has to cancel the deadline. Otherwise the Handler holds the presenter for up to fifteen seconds after it should be free, and the callback could call refreshDone on a screen that is going away. I leave refreshPending alone there, because it is the only record that the refresh still needs finishing, and registerEventBus reads it.

The handler is called onEventMainThread but carries a bare @Subscribe, which in this EventBus package means it runs on whichever thread posts. With a timer on the main thread, a completion from a worker thread could race it over the flag and the view. ThreadMode.MAIN settles that. When the post already comes from the main thread the handler still runs at once, so a poster there sees no difference. A poster on another thread no longer waits for the handler to finish.

The sorting of familyList into the two categories is written out once in initFamily and again in the handler, and registration would be a third copy. I move it to sortFamilies, which clears both categories and then fills them. In initFamily the categories are newly made, so the clearing has no items to remove. reloadFamilies adds notifyDataSetChanged for the two callers that already have an adapter. In the handler the order stays reload, refreshDone, notifyEmpty.

A test should pin down a pull with no answer, which calls refreshDone once after fifteen seconds and leaves both counts alone; an answer in time, after which the deadline does nothing; an unregister during a pull followed by a register, which posts REFRESH_FAMILY a second time; and a familyList changed while away, which shows up on registration. These need a controllable main looper. What remains to check is whether fifteen seconds exceeds the loader's own network timeout, and what refreshDone tells the user, since it probably words every ending as a success.

@@ -3,12 +3,16 @@
  * owns and those joined from others. initFamily must run before the event handler or notifyEmpty,
  * since both use the two categories it creates. Pulling to refresh posts a REFRESH_FAMILY event,
  * while this presenter reacts only to GET_FAMILY_COMPLETE by rebuilding both categories and
- * calling refreshDone. Tapping a family opens FamilyInfoActivity with its id, and registerEventBus
- * and unregisterEventBus bracket the time it receives events.
+ * calling refreshDone. A refresh that gets no answer within REFRESH_TIMEOUT_MS is ended without
+ * touching the list. Tapping a family opens FamilyInfoActivity with its id, and registerEventBus
+ * and unregisterEventBus bracket the time it receives events; registering again catches up with
+ * familyList and repeats a refresh that was still waiting.
  */
 package com.BRIRARO.jishismart.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,8 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyPresenter extends BasePresenter implements FamilyContract.Presenter {
+    /** How long a refresh may wait for GET_FAMILY_COMPLETE before it is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    // Null until initFamily has run.
     public ListAdapter familyAdapter;
     /**
      * Holds families whose isMyFamily is true; othersFamily takes the rest, so each family lands
@@ -41,6 +50,19 @@
      */
     private Category<FamilyModel> myFamily;
     private Category<FamilyModel> othersFamily;
+    /**
+     * True from refresh until the answer or the timeout. It survives unregisterEventBus, so that
+     * registerEventBus knows there is a refresh to repeat.
+     */
+    private boolean refreshPending=false;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable giveUpRefresh=new Runnable() {
+        @Override
+        public void run() {
+            // The list stays as it is; a late GET_FAMILY_COMPLETE still updates it.
+            endRefresh();
+        }
+    };
 
 
     @Override
@@ -52,11 +74,7 @@
     public void initFamily() {
         myFamily=new Category<>(getView().getString(R.string.my_family));
         othersFamily=new Category<>(getView().getString(R.string.others_family));
-        for(FamilyModel familyModel: FamilyManager.getFamilyManager().familyList){
-            if(familyModel.isMyFamily){               myFamily.addItem(familyModel);            }else{
-                othersFamily.addItem(familyModel);
-            }
-        }
+        sortFamilies();
         List<Category> listFamilys=new ArrayList<>();
         listFamilys.add(myFamily);
         listFamilys.add(othersFamily);
@@ -99,29 +117,35 @@
     }
     @Override
     public void refresh() {
-        // This presenter does not handle REFRESH_FAMILY itself; it waits for GET_FAMILY_COMPLETE.
+        // Set up before posting, since the answer may arrive while post is still running.
+        refreshPending=true;
+        refreshHandler.removeCallbacks(giveUpRefresh);
+        refreshHandler.postDelayed(giveUpRefresh,REFRESH_TIMEOUT_MS);
+        // This presenter does not handle REFRESH_FAMILY itself; it waits for GET_FAMILY_COMPLETE,
+        // but no longer than the timeout.
         EventBus.getDefault().post(new EventMessage("com.BRIRARO.jishismartREFRESH_FAMILY"));//发广播刷新数据
     }
     @Override
     public void registerEventBus() {
         // Must be paired with unregisterEventBus, or EventBus keeps holding this presenter.
         EventBus.getDefault().register(this);
-    }
-    @Subscribe
+        if(familyAdapter==null){
+            return;
+        }
+        // A GET_FAMILY_COMPLETE posted while unregistered was missed, so read the families again.
+        reloadFamilies();
+        notifyEmpty();
+        if(refreshPending){
+            // Its answer may have been missed too; ask again with a full timeout.
+            refresh();
+        }
+    }
+    // On the main thread whoever posts, so that it never races giveUpRefresh.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage){
         if(eventMessage.getAction().equals("com.BRIRARO.jishismartGET_FAMILY_COMPLETE")){
-            // Both categories are cleared first so a reload replaces rather than appends.
-            myFamily.clearItem();
-            othersFamily.clearItem();
-            for(FamilyModel familyModel: FamilyManager.getFamilyManager().familyList){
-                if(familyModel.isMyFamily){
-                    myFamily.addItem(familyModel);
-                }else{
-                    othersFamily.addItem(familyModel);
-                }
-            }
-            familyAdapter.notifyDataSetChanged();
-            getView().refreshDone();
+            reloadFamilies();
+            endRefresh();
             notifyEmpty();
         }
     }
@@ -144,6 +168,8 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // The timer must not reach a view that is going away; refreshPending is kept on purpose.
+        refreshHandler.removeCallbacks(giveUpRefresh);
     }
     @Override
     public void notifyEmpty() {
@@ -155,4 +181,30 @@
             getView().hideEmpty();
         }
     }
+
+    /** Fills both categories from familyList. */
+    private void sortFamilies() {
+        // Both categories are cleared first so a reload replaces rather than appends.
+        myFamily.clearItem();
+        othersFamily.clearItem();
+        for(FamilyModel familyModel: FamilyManager.getFamilyManager().familyList){
+            if(familyModel.isMyFamily){
+                myFamily.addItem(familyModel);
+            }else{
+                othersFamily.addItem(familyModel);
+            }
+        }
+    }
+
+    private void reloadFamilies() {
+        sortFamilies();
+        familyAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the refresh in the view, whether it was answered or given up. */
+    private void endRefresh() {
+        refreshPending=false;
+        refreshHandler.removeCallbacks(giveUpRefresh);
+        getView().refreshDone();
+    }
 }
